A screen that opens the language picker cannot tell whether a language was chosen or which one, so it cannot redraw its own text afterwards. The picker should report the chosen language code as its activity result, while leaving without choosing still reads as cancelled.

When a language is picked, applyLocale sets the default locale, updates the base context's resources and writes the preference, and that is all. It never calls setResult, so a screen that starts the picker for a result gets the platform default, RESULT_CANCELED with no data, even after a successful choice. An activity that is already showing therefore has no direct signal that its text is out of date. MainActivity builds an intent for this picker and is the likely first consumer; whether it starts it for a result still has to be checked, but setting one does no harm if it does not.

The caller could reread the preference on return, but the stored boolean only gives the current state, not whether this visit changed it. I also don't want to recreate other activities from here, since the picker does not know which ones are showing. An activity result is the platform's own channel for this. I send the language code under a separate key, resultLanguageCode, instead of reusing languageKey, because that key already stands for a boolean that is true for English, and one name with two types would invite mistakes.

With new Locale("sw") and isSwahili true, the present lines store false and the starter sees RESULT_CANCELED with a null intent. With the new lines the store is still false, but the starter gets RESULT_OK and an extra of "sw". For new Locale("en", "US") the store is true and the extra is "en": getLanguage drops the region, so the value compares directly with englishCode and swahiliCode.

The result is set last in applyLocale, so it is only claimed once the locale is in place and the preference write is queued. A visit that never reaches applyLocale keeps the default cancelled result and needs no code. The preference name, key and value are untouched, so LanguageFragment, which reads and writes the same boolean, is unaffected. A test should pin down the result code and extra for both languages, and RESULT_CANCELED when nothing is picked.

@@ -6,6 +6,7 @@
 package com.galvalin;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +36,12 @@
   public static String languagePrefsName = "language", languageKey = "language";
 
   public static String englishCode = "en", swahiliCode = "sw";
+
+  /**
+   * Extra of the RESULT_OK intent, holding englishCode or swahiliCode. Leaving the screen without
+   * picking a language gives RESULT_CANCELED and no extra.
+   */
+  public static final String resultLanguageCode = "languageCode";
 
   public Button skipButton;
   public ImageButton swahiliButton, englishButton;
@@ -73,6 +80,18 @@
 
     // Save as the readers take it: true for English
     prefs.edit().putBoolean(languageKey, !isSwahili).apply();
+
+    reportChoice(locale);
+  }
+
+  /**
+   * Tells an activity that started the picker for a result which language was picked, so that it
+   * can refresh its own text.
+   */
+  private void reportChoice(Locale locale) {
+    Intent result = new Intent();
+    result.putExtra(resultLanguageCode, locale.getLanguage());
+    setResult(RESULT_OK, result);
   }
 
   public void onClick(View button) {
